The fragment base class always hands itself to its presenter in onResume and takes itself back in onPause. A fragment that is still visible but paused, for example behind a translucent or dialog-styled activity or in multi-window, receives no presenter results until it resumes again. A fragment that wants results for as long as its view exists cannot get them either.

Subclasses should be able to choose how long the presenter keeps the fragment as its view: while resumed (today's behaviour and the default), while started, or from view creation to view destruction.

Today the base class ties the presenter's view to exactly one pair of callbacks. onResume calls presenterDelegate.onResume(this) and onPause calls presenterDelegate.onDropView(), and the comment in onPause says so. Nucleus presenters usually hold back deliveries while they have no view. That means everything the presenter produces between onPause and the next onResume waits. For most screens that is fine. But a fragment can be paused while it is fully on screen. That happens when a translucent or dialog-themed activity opens above it, or when another window has focus in multi-window mode. The user then looks at stale content although the data is already there.

The opposite case also exists. Some fragments render into their view as soon as it exists, and they want the presenter attached from onViewCreated until onDestroyView, no matter what state the activity is in. Nothing in the class allows either choice now, because the pairing is hard-coded.

I want a small, explicit choice with three values. RESUMED keeps the current pairing of onResume and onPause. STARTED pairs onStart with onStop. VIEW_CREATED pairs onViewCreated with onDestroyView. A public nested enum ViewAttachMode inside the base class keeps the option next to the code that uses it. A protected getViewAttachMode() returns RESUMED by default, so BaseFragment and every existing subclass behave exactly as before unless they override it.

I considered a plain boolean such as "keep view while paused". That covers only the STARTED case and leaves no room for the view-lifetime variant. A setter was the other option, but it invites changing the mode in the middle of the lifecycle. An overridable method matches how the class already offers onArguments as a hook for subclasses.

The mode has to stay fixed for the life of the fragment instance. Suppose a subclass computes its answer from state that changes. The presenter could be handed the view in onStart and then never dropped, because by onStop the mode says RESUMED. A stale view would then survive into a configuration change. onDestroy only passes !isChangingConfigurations() to presenterDelegate.onDestroy and does not drop the view itself. So I read the mode once, at the top of onCreate, into a private field viewAttachMode that defaults to RESUMED. Every callback compares against that field and not against a fresh call. onCreate runs before onViewCreated, onStart and onResume, so the field is always set before any attach decision.

Each attach and drop site becomes conditional. onResume only calls presenterDelegate.onResume(this) when the field is RESUMED, and onPause only drops the view in that mode. New overrides of onStart and onStop do the same for STARTED. New overrides of onViewCreated and onDestroyView do it for VIEW_CREATED. Each override calls super first, as the existing overrides do. That matters because RxFragment emits its own lifecycle events from those same methods. onViewCreated needs android.view.View, so that import joins android.os.Bundle. The onPause comment has to change, because the view is only dropped there in the default mode.

Here is an example with a subclass whose getViewAttachMode() returns STARTED, when a dialog-styled activity is launched above it. The fragment receives onPause but not onStop. Under the present lines onPause drops the view, so a result delivered a moment later waits until the user closes the dialog. Under the new lines onPause sees viewAttachMode equal to STARTED and does nothing. The presenter keeps the fragment as its view, and the result is applied while the fragment is still visible underneath. When the user later presses home, onStop drops the view as expected.

For a subclass that does not override anything, the sequence onCreate, onStart, onResume, onPause, onStop gives exactly one take, in onResume, and one drop, in onPause. That is the same as today. onStart and onStop check for STARTED and do nothing, and onViewCreated and onDestroyView check for VIEW_CREATED and do nothing. BaseFragment's use of getPresenter() to read and set the loading flag, and its onDestroy override, are untouched, because getPresenter() and onDestroy keep their behaviour.

VIEW_CREATED has some edge cases. When a fragment goes onto the back stack, it gets onDestroyView without onDestroy. Later it gets a new onViewCreated. The drop and take stay balanced across that cycle, and the presenter then holds the fragment again with its new view. A fragment without a view never receives onViewCreated, so in this mode its presenter would never get a view. The mode is only meant for fragments that inflate a layout, and the method's javadoc points toward that. PresenterLifecycleDelegate probably ignores a second take or a drop without a take, but with the mode fixed at onCreate the calls come in matched pairs anyway, so I do not depend on that.

The merge of the arguments into the presenter bundle and the onRestoreInstanceState call in onCreate stay the same. I only put the mode read before them. The presenter is created lazily through getPresenter() inside the delegate, and that still happens at the first take, whichever callback makes it. The state-saving keys and the bundle layout in onSaveInstanceState do not change. Saved instance state from older runs restores as before.

A test should drive a fragment through its lifecycle with each of the three modes and record the presenter's view after each step. In RESUMED mode the view must be null after pause. In STARTED mode it must be set after pause and null after stop. In VIEW_CREATED mode it must be set from view creation until view destruction, including across a back-stack round trip. A further case should return a different mode from a second call and confirm that the presenter is still detached after onStop and onDestroyView. That shows the mode is read only once.

For callers, the visible changes are the new public nested enum, the protected overridable method, and the new lifecycle overrides, which all call super. Subclasses that already override onStart, onStop, onViewCreated or onDestroyView without calling super would miss the new attach behaviour. The fragment framework already throws SuperNotCalledException for that pattern in onStart, onStop and onDestroyView, and the default mode does not use those callbacks, so existing code keeps working.

@@ -6,6 +6,7 @@
 package com.soldalin.puzzle.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -16,6 +17,18 @@
 import nucleus5.view.PresenterLifecycleDelegate;
 
 public class BaseNucleusSupportFragment<P extends Presenter> extends RxFragment {
+
+    /**
+     * Span of the fragment lifecycle during which the presenter holds this fragment as its view.
+     */
+    public enum ViewAttachMode {
+        /** View taken in onResume and dropped in onPause. */
+        RESUMED,
+        /** View taken in onStart and dropped in onStop, so a visible but paused fragment still gets results. */
+        STARTED,
+        /** View taken in onViewCreated and dropped in onDestroyView. */
+        VIEW_CREATED
+    }
 
     /**
      * getClass() gives the concrete subclass, so the factory finds that subclass's presenter type.
@@ -30,12 +43,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once so that every take of the view is paired with a drop in the same mode.
+        viewAttachMode = getViewAttachMode();
         Icepick.restoreInstanceState(this, savedInstanceState);
         // The merged bundle is non-null whenever arguments exist, so the presenter restores on
         // first creation too.
         Bundle bundle = mergeArguments(savedInstanceState);
         if (bundle != null) {
             presenterDelegate.onRestoreInstanceState(bundle.getBundle(PRESENTER_STATE_KEY));
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (viewAttachMode == ViewAttachMode.VIEW_CREATED) {
+            presenterDelegate.onResume(this);
         }
     }
 
@@ -85,16 +108,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (viewAttachMode == ViewAttachMode.STARTED) {
+            presenterDelegate.onResume(this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        presenterDelegate.onResume(this);
+        if (viewAttachMode == ViewAttachMode.RESUMED) {
+            presenterDelegate.onResume(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter's view is dropped on pause and taken again in onResume.
-        presenterDelegate.onDropView();
+        // In the default mode the presenter's view is dropped on pause and taken again in onResume.
+        if (viewAttachMode == ViewAttachMode.RESUMED) {
+            presenterDelegate.onDropView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (viewAttachMode == ViewAttachMode.STARTED) {
+            presenterDelegate.onDropView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewAttachMode == ViewAttachMode.VIEW_CREATED) {
+            presenterDelegate.onDropView();
+        }
     }
 
     @Override
@@ -110,6 +161,7 @@
     private static final String PRESENTER_STATE_KEY = "presenter_state";
     private static final String BUNDLE_MY_DATA = "my_data_presenter";
     private Bundle arguments;
+    private ViewAttachMode viewAttachMode = ViewAttachMode.RESUMED;
 
     /**
      * 可在此处获取arguments参数，构建页面等
@@ -117,4 +169,13 @@
     public void onArguments(Bundle extras) {
 
     }
+
+    /**
+     * Chooses when the presenter holds this fragment as its view. Read once in onCreate. Override to
+     * return STARTED or VIEW_CREATED (the latter only for fragments with a view) when results should
+     * arrive outside the resumed state.
+     */
+    protected ViewAttachMode getViewAttachMode() {
+        return ViewAttachMode.RESUMED;
+    }
 }
